The Viltrum storm handler is harder to read than it should be. The tick handler mixes its level checks and its "when is the next strike" arithmetic in one place. The per-player strike routine mixes picking a random spot on a ring around the player with creating and spawning the bolt. I want the tick handler to read as plain scheduling, and the choice of strike position to stand on its own so the spawning code is short. Behaviour must stay exactly the same, including the order in which random numbers are drawn, so existing storms play out identically.

Today `onLevelTick` makes two separate early returns before it does any real work. The first bails out unless the level is a `ServerLevel`, bound through a pattern variable. The second bails out unless that level's dimension equals `SpaceDimension.VILTRUM`. After the game-time check, the handler computes the next strike time inline as `now + MIN_DELAY_TICKS + level.random.nextInt(MAX_DELAY_TICKS - MIN_DELAY_TICKS)`, with a comment explaining the range. Then it loops over the players. `strikeNear` does two unrelated jobs in one body. First it draws an angle and a distance, turns them into an offset from the player, and snaps that column to the motion-blocking heightmap. Then it creates the `LightningBolt`, handles the null case, moves it, marks it visual-only and adds it to the level.

The awkwardness is in how these pieces are tangled. The scheduling line in the tick handler needs a one-line comment just to say what range it produces. Most of `strikeNear` is geometry that has nothing to do with lightning. A reader who wants to change how bolts are spawned has to read past the ring maths, and a reader who wants to tune the ring has to find it buried in entity code. The two guards also split one idea, "only the server-side Viltrum level matters", across six lines.

I will fold the two guards into a single condition joined by `||`. Java allows this. When `!(event.getLevel() instanceof ServerLevel level)` is false, the pattern has matched, so `level` is in scope for the right-hand operand. The handler still returns early for a client level and for any other dimension, exactly as before.

The delay roll moves into a small private helper that takes a `RandomSource` and returns the delay. The explanatory comment moves onto that helper, so the tick handler reduces to `nextStrike = now + rollDelay(level.random)`. This needs an import of `net.minecraft.util.RandomSource`, which is the type of `level.random`. I considered putting the `now` addition inside the helper too. Keeping it outside is better: the helper then answers only "how long to wait", and the handler still owns the clock. Arithmetically, `(now + 120) + r` and `now + (120 + r)` are the same long value, and no overflow is possible at these magnitudes.

The ring geometry moves into a second helper that takes the level and the player and returns the target `BlockPos`. It draws the angle first and the distance second, in the same order as today. It computes x and z into locals and passes them to `BlockPos.containing` with the player's Y, then to `getHeightmapPos` with `Heightmap.Types.MOTION_BLOCKING`. The two comments about the ring and the heightmap move with it into its doc comment, so they stay next to the code they describe. `strikeNear` shrinks to calling that helper and then doing the bolt work, which is unchanged: the null check still skips this player, and `moveTo`, `setVisualOnly(true)` and `addFreshEntity` stay as they are.

The main constraint is the random draw order, because `level.random` is shared. Today one tick that fires draws `nextInt` once and then, for each player in `level.players()` order, two `nextDouble` calls: angle first, then distance. The new code draws `nextInt` inside `rollDelay` at the same point, before the loop. It draws angle and then distance inside the ring helper, before `EntityType.LIGHTNING_BOLT.create(level)`, just as the inline code did. The sequence of values consumed is therefore identical. The same seed gives the same strikes in the same places.

Two examples show nothing moves. Suppose the tick fires at game time 1000 and `nextInt(300)` returns 0. Both versions set `nextStrike` to 1120. If it returns 299, both give 1419. For a player at (10.5, 70, 10.5), suppose the angle draw is 0.25 and the distance draw is 0.5. The angle becomes π/2 and the distance becomes 28 + 0.5 × 68 = 62. The offset is cos(π/2)·62, which is about 0 on x, and 62 on z. `BlockPos.containing` receives roughly (10.5, 70, 72.5) and yields block (10, 70, 72) in both versions, before the heightmap replaces Y with the surface height.

Edge cases stay as they were. A level with no players still advances `nextStrike` and spawns nothing, because the roll happens before the loop. With `nextStrike` at 0, the very first Viltrum tick still fires immediately. A null from `create` still costs that player one bolt. Because the target is computed before `create`, the random draws still happen even when creation fails, just as today. Nothing outside the class calls these members. The new helpers are private, and the public `onLevelTick` signature and its `@SubscribeEvent` annotation are untouched.

A test should pin down the arithmetic of the two helpers. With a seeded random source, `rollDelay` should always land in 120 to 419. For a fixed player position and seed, the ring helper's x/z should sit between 28 and 96 blocks horizontally from the player, give or take block rounding. A comparison run would check that a seeded sequence of ticks produces the same `nextStrike` values and the same target columns as the current code.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,18 +42,15 @@
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-        if (!level.dimension().equals(SpaceDimension.VILTRUM)) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !level.dimension().equals(SpaceDimension.VILTRUM)) {
             return;
         }
         long now = level.getGameTime();
         if (now < nextStrike) {
             return;
         }
-        // nextInt(300) returns 0 to 299, so the next strike comes 120 to 419 ticks after now.
-        nextStrike = now + MIN_DELAY_TICKS + level.random.nextInt(MAX_DELAY_TICKS - MIN_DELAY_TICKS);
+        nextStrike = now + rollDelay(level.random);
         // one strike around each player present
         for (ServerPlayer player : level.players()) {
             strikeNear(level, player);
@@ -60,20 +58,7 @@
     }
 
     private static void strikeNear(ServerLevel level, ServerPlayer player) {
-        double angle = level.random.nextDouble() * Math.PI * 2.0;
-        // The distance lies in [28, 96) blocks and the angle in [0, 2π), which gives a random
-        // point on a ring around the player.
-        double distance = MIN_DISTANCE + level.random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
-        // The heightmap lookup replaces the player's Y with the top motion-blocking surface at
-        // that column, so the bolt lands on the ground.
-        BlockPos target = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING,
-                BlockPos.containing(
-                        player.getX() + Math.cos(angle) * distance,
-                        player.getY(),
-                        player.getZ() + Math.sin(angle) * distance
-                )
-        );
+        BlockPos target = ringTarget(level, player);
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         // EntityType.create may return null, in which case this player gets no bolt this round.
         if (bolt == null) {
@@ -84,4 +69,29 @@
         bolt.setVisualOnly(true);
         level.addFreshEntity(bolt);
     }
+
+    /**
+     * Rolls the wait before the next strike. nextInt(300) returns 0 to 299, so the next strike
+     * comes 120 to 419 ticks later.
+     */
+    private static long rollDelay(RandomSource random) {
+        return MIN_DELAY_TICKS + random.nextInt(MAX_DELAY_TICKS - MIN_DELAY_TICKS);
+    }
+
+    /**
+     * Picks a random ground spot on a ring around the player. The angle lies in [0, 2π) and the
+     * distance in [28, 96) blocks. The heightmap lookup replaces the player's Y with the top
+     * motion-blocking surface at that column, so the bolt lands on the ground.
+     */
+    private static BlockPos ringTarget(ServerLevel level, ServerPlayer player) {
+        RandomSource random = level.random;
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
+        double x = player.getX() + Math.cos(angle) * distance;
+        double z = player.getZ() + Math.sin(angle) * distance;
+        return level.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING,
+                BlockPos.containing(x, player.getY(), z)
+        );
+    }
 }
